When the server returns no teams for the phone number, the team selection screen shows an empty list with no explanation and no way forward. Tapping a team that came without a merchant id fails outright, and a blank id silently drops the earlier choice. Tell the user what is wrong in each case, let them retry or leave, and keep any valid selection.

The success callback of the team request assigns the array to teams, builds the adapter and attaches it to the list, whatever the array holds. An empty array is a successful response here, so it goes the same way as a full one and the user gets a list without rows. Confirm is enabled only when chosenMerchantId is non-empty, and with no row to tap it can never become so. The screen is a dead end that looks like a slow load.

The second gap is in the row's click listener, which assigns the result of getString("merchant_id") straight to chosenMerchantId. The JSON library returns null when the key is absent, while the property is a non-null Kotlin String, so the assignment throws inside the click handler. If the id is present but blank, nothing throws, yet the blank value replaces whatever was selected and checkButtonState disables confirm without a word.

For the empty list I want a dialog rather than a toast, because the user has a decision to make: ask again or go back. Retry can simply call checkMerchantTeam, which already issues the request and rebuilds the adapter from the new result. Back finishes the activity. I make the dialog non-cancelable so that dismissing it cannot lead back to the silent blank screen. Assigning teams and attaching the adapter stays first, since the adapter's item count reads teams. For a row without an id a toast is enough, as the other rows remain usable. Hiding such rows would be the alternative, but then a team the user expects would vanish unexplained.

Take an empty array: today the adapter is attached with zero rows and nothing else happens; afterwards the dialog appears over that same empty list. Now take a selection of "12" followed by a tap on a row whose merchant_id is "". Today chosenMerchantId becomes "" and confirm goes grey; afterwards it stays "12", confirm stays enabled and the toast explains the refusal. If the key is missing, the tap throws today and will show the same toast. A row carrying "34" still replaces the selection, redraws the list and refreshes the button.

The login screen starts this activity through a plain Intent, and that needs no change. The header comment says that tapping a row stores its id, which will hold only for rows that have one, so it needs adjusting. Requests that fail outright are a separate matter, probably reported by the shared subscriber, and I leave them alone. Tests should pin down that an empty response offers both choices, that retry sends the request again, that an absent or blank id leaves a previous selection intact, and that a non-empty response shows no dialog.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick the team or merchant to sign in under once the phone number is known.
  * initVariables reads tel and login_type. fetchData asks the server for the teams linked to tel,
- * stores the JSONArray in teams and builds the adapter. Tapping a row stores its merchant_id in
- * chosenMerchantId, redraws the list and enables the confirm button. Confirming trades login_type
+ * stores the JSONArray in teams and builds the adapter, offering a retry when no team comes back.
+ * Tapping a row that has a merchant_id stores it in chosenMerchantId, redraws the list and enables
+ * the confirm button; a row without one only shows a message. Confirming trades login_type
  * and that id for a token, saves the token and merchant globally, and restarts MainActivity as the
  * only screen. The activity and its inner adapter share teams and chosenMerchantId.
  */
 package com.evsatro.runfast.ui.chooseTeam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.gyf.immersionbar.ImmersionBar
@@ -117,6 +120,19 @@
         binding.btnConfirm.isEnabled = !TextUtils.isEmpty(chosenMerchantId)
     }
 
+    /**
+     * Without any team the confirm button can never be enabled, so the user must either ask the
+     * server again or leave the screen.
+     */
+    private fun showNoTeamDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前手机号没有关联的团队或商户，请重试或返回")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> checkMerchantTeam() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun checkMerchantTeam() {
         composite.add(
             RetrofitWrap.api.checkMultiTeam(tel)
@@ -129,6 +145,9 @@
                         teams = res
                         adapter = Adapter()
                         binding.recyclerView.adapter = adapter
+                        if (res.isEmpty()) {
+                            showNoTeamDialog()
+                        }
                     }
 
                     override fun onStart() {
@@ -177,7 +196,13 @@
 
             holder.binding.clContent.setOnClickListener {
                 // The closure captures the JSON object of the position bound at that moment.
-                chosenMerchantId = jsonObject.getString("merchant_id")
+                val merchantId = jsonObject.getString("merchant_id")
+                if (TextUtils.isEmpty(merchantId)) {
+                    // Such a row cannot be confirmed, so an earlier valid selection is kept.
+                    Toast.makeText(this@ChooseTeamActivity, "该选项缺少商户信息，请选择其他选项", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                chosenMerchantId = merchantId
                 // A full redraw is needed because the previously highlighted row must also lose
                 // its highlight, not just the tapped row gain one.
                 notifyDataSetChanged()
